A world entry whose stored name, description or special difficulty is longer than the limit the open packet allows can no longer be edited. Sending the editor data fails during encoding, so the screen never opens. This can happen when the text was set some other way than through the editor, such as through block data. The editor should still open for such entries. It should show the text cut to the allowed length without splitting a character, and every other field should arrive as it does today. The length limits and wire format must stay the same.

The open message is built on the server by `from`, which copies the entry's world name, description and special difficulty straight into the record. The codec's writer then calls `writeUtf` with caps of 64, 320 and 48 for those three fields. The existing comment already says what happens when a string is longer: `writeUtf` with a cap throws, so the send fails. The reader applies the same caps. Nothing between the block entity and the encoder makes the stored text fit.

So the entry's stored state decides whether the editor can open at all. If the stored name is 70 characters, `from` builds a message with that name and the writer throws while encoding. The exception probably surfaces as an encoding error on the server side, and the player never sees the screen. The owner has no in-game way to fix the name, because the fix would go through the very screen that cannot open. The editor's own save path probably keeps text within the caps, since its message uses the same ones. The gap only shows for text that reached the block entity some other way.

I want `from` to shorten the three free-text fields to their caps before the record is built. I do it in `from` and not in the codec writer for two reasons. The writer would then put something different on the wire from what the record holds. And `from` is already the place that interprets block-entity state for the client; it does the same for the link flags. Clamping in a compact constructor would also work. But that would silently rewrite values for anyone constructing the record directly, and on decode it would duplicate what `readUtf` with a cap already enforces. The server path that actually reads stored data is `from`, and the block's use handler calls it with `canEdit` true.

The three caps are now written twice, once in the writer and once in the reader, and the shortening needs them a third time. I pull them into public constants on the record: `MAX_WORLD_NAME_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_SPECIAL_DIFFICULTY_LENGTH`, with the values 64, 320 and 48. Writer, reader and `from` then share one source, and the caps cannot drift apart. The values do not change, so the bytes on the wire are identical and a client built before this change still decodes the packet.

The shortening goes in a small private helper, `fitToCap`. It returns the string unchanged when it already fits. Otherwise it takes a prefix of at most the cap in chars. The cap in `writeUtf` counts UTF-16 units, so cutting by `length()` matches what the encoder checks. The one subtlety is a surrogate pair that straddles the cut. If the char just before the cut is a high surrogate, the prefix would end in half a character, so I step back one more. The result may then be one char shorter than the cap, which the encoder still accepts.

Take a name of 66 chars whose last visible symbol is an emoji at indices 63 and 64, followed by one more letter. Today this throws at encode time, because 66 is more than 64. With the helper, the cut at 64 would end on the high surrogate at index 63, so the name becomes the first 63 chars and the emoji is dropped whole. A name of exactly 64 plain letters is returned untouched, both today and afterwards. A 400-char description becomes its first 320 chars.

A null from a getter passes through the helper unchanged. Whatever the encoder does with a null today, it still does, and the failure does not move into `from`. The enum-name fields, difficulty and priceType, keep the default limit and are not touched. Their values are constant names far below any limit. The coordinates, teleport position, price, link flags and `canEdit` are built exactly as before.

There is one behaviour a user will notice. The editor shows the shortened text, and saving from the editor probably stores that shortened text back on the entry. I think that is the right outcome: the alternative is an entry that can never be edited. I do not add a truncation flag to tell the client, because that would change the packet layout. I note the effect in the javadoc of `from` so it is not a surprise.

Several comments become wrong once this is in, and I update them. The writer's comment says a name over 64 characters fails the send. I reword it to say `from` shortens the texts, so only a message built another way can still fail. The file header describes what `from` does, and I add a sentence about the shortening there. The codec's javadoc about sharing caps with WorldEntrySaveMessage stays true. The new constants carry a short comment saying the save message uses the same values.

The reader line has to be reflowed so the constant names fit the file's line width. It keeps the same sequence of reads in the same order: three ints, capped name, capped description, default difficulty, capped special difficulty, default priceType, int, three doubles, three booleans.

A test should pin down a few cases. A name longer than 64 chars must produce a message that encodes without throwing and decodes to the first 64 chars. A name of exactly 64 chars must come through unchanged. A name whose char at index 63 is a high surrogate must come out 63 chars long and must not end in a lone surrogate. Description and special difficulty need the same checks at 320 and 48. The encoded bytes for a message whose fields already fit should match what the current codec produces, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * there. from reads the block entity on the server, the codec sends the fields in declaration
  * order, and handleData opens WorldEntryConfigScreen on the client's main thread. The leaderboard
  * and finish flags are worked out on the server from the current blocks, so the client never
- * receives the linked positions themselves.
+ * receives the linked positions themselves. Text longer than the caps the codec enforces is
+ * shortened in from, so an over-long stored name still lets the editor open.
  */
 package net.pelvalin.network;
 
@@ -36,21 +37,26 @@
 	public static final Type<WorldEntryOpenMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_open"));
 
+	/** Length caps for the free-text fields; WorldEntrySaveMessage uses the same values. */
+	public static final int MAX_WORLD_NAME_LENGTH = 64;
+	public static final int MAX_DESCRIPTION_LENGTH = 320;
+	public static final int MAX_SPECIAL_DIFFICULTY_LENGTH = 48;
+
 	/** Same field order and length caps as WorldEntrySaveMessage, then the link flags. */
 	public static final StreamCodec<RegistryFriendlyByteBuf, WorldEntryOpenMessage> STREAM_CODEC = StreamCodec
 			.of((buf, msg) -> {
 				buf.writeInt(msg.x);
 				buf.writeInt(msg.y);
 				buf.writeInt(msg.z);
-				// writeUtf with a cap throws when the string is longer, so a name over 64
-				// characters fails the send. The reader applies the same caps and rejects longer
-				// incoming strings.
-				buf.writeUtf(msg.worldName, 64);
-				buf.writeUtf(msg.description, 320);
+				// writeUtf with a cap throws when the string is longer. from shortens the texts
+				// to these caps, so only a message built some other way can still fail the send.
+				// The reader applies the same caps and rejects longer incoming strings.
+				buf.writeUtf(msg.worldName, MAX_WORLD_NAME_LENGTH);
+				buf.writeUtf(msg.description, MAX_DESCRIPTION_LENGTH);
 				// difficulty and priceType carry enum constant names and use the default length
 				// limit.
 				buf.writeUtf(msg.difficulty);
-				buf.writeUtf(msg.specialDifficulty, 48);
+				buf.writeUtf(msg.specialDifficulty, MAX_SPECIAL_DIFFICULTY_LENGTH);
 				buf.writeUtf(msg.priceType);
 				buf.writeInt(msg.priceAmount);
 				buf.writeDouble(msg.tpX);
@@ -60,8 +66,9 @@
 				buf.writeBoolean(msg.finishLinked);
 				// canEdit comes from the caller of from, not from the block entity.
 				buf.writeBoolean(msg.canEdit);
-			}, buf -> new WorldEntryOpenMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(64),
-					buf.readUtf(320), buf.readUtf(), buf.readUtf(48), buf.readUtf(), buf.readInt(), buf.readDouble(),
+			}, buf -> new WorldEntryOpenMessage(buf.readInt(), buf.readInt(), buf.readInt(),
+					buf.readUtf(MAX_WORLD_NAME_LENGTH), buf.readUtf(MAX_DESCRIPTION_LENGTH), buf.readUtf(),
+					buf.readUtf(MAX_SPECIAL_DIFFICULTY_LENGTH), buf.readUtf(), buf.readInt(), buf.readDouble(),
 					buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
 
 	@Override
@@ -69,17 +76,38 @@
 		return TYPE;
 	}
 
-	/** A link counts only while the linked block is still a leaderboard or finish zone. */
+	/**
+	 * A link counts only while the linked block is still a leaderboard or finish zone. The name,
+	 * description and special difficulty are cut to the codec's caps, so the editor shows the
+	 * shortened text instead of failing to open.
+	 */
 	public static WorldEntryOpenMessage from(WorldEntryBlockEntity entry, BlockPos pos, Level level, boolean canEdit) {
 		BlockPos board = entry.getLeaderboardPos();
 		BlockPos finish = entry.getFinishZonePos();
 		// The coordinates come from pos, not from the entity, so the position sent is whatever the
 		// caller passes.
-		return new WorldEntryOpenMessage(pos.getX(), pos.getY(), pos.getZ(), entry.getWorldName(),
-				entry.getDescription(), entry.getDifficulty().name(), entry.getSpecialDifficulty(),
+		return new WorldEntryOpenMessage(pos.getX(), pos.getY(), pos.getZ(),
+				fitToCap(entry.getWorldName(), MAX_WORLD_NAME_LENGTH),
+				fitToCap(entry.getDescription(), MAX_DESCRIPTION_LENGTH), entry.getDifficulty().name(),
+				fitToCap(entry.getSpecialDifficulty(), MAX_SPECIAL_DIFFICULTY_LENGTH),
 				entry.getPriceType().name(), entry.getPriceAmount(), entry.getTpX(), entry.getTpY(), entry.getTpZ(),
 				board != null && ParkourRunLinkHelper.isLeaderboard(level, board),
 				finish != null && ParkourRunLinkHelper.isFinishZone(level, finish), canEdit);
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars so writeUtf with that cap accepts it. A cut that
+	 * would split a surrogate pair drops the lone high surrogate as well. null is returned as is.
+	 */
+	private static String fitToCap(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static void handleData(final WorldEntryOpenMessage message, final IPayloadContext context) {
